Two line loads created within the same second get the same key. The key is the text of the current date, which only changes once per second, and the comment in `doIt` already admits the collision. A user who places loads quickly, for example by triggering the command twice in a row from the loads menu, ends up with two loads the program cannot tell apart by key.

Every line load created through this command should get a distinct key. Keys created in different seconds should look exactly as they do today, so existing keys and saved models keep their familiar form.

Today `doIt` builds the key with `String.valueOf(new Date())` and hands it straight to `loadDAO.setKey`. `Date.toString` prints hours, minutes and seconds but no milliseconds. Every line load created within one wall-clock second therefore gets an identical key. The comment directly above that line says so plainly.

That matters because the key is the only identity the command gives the `LoadLine`. The name is the same fixed resource text for every line load, the load value and length come from shared settings, and the rotation is a fixed value in the code. Two loads created in quick succession are practically identical apart from their key. If the key is equal too, anything that later looks a load up by key will probably hit the wrong one or treat the two as one.

The obvious fix the line suggests is a finer time stamp, such as milliseconds or nanoseconds. I do not want that. Within one millisecond the same collision can still happen. It also changes the look of every key, including the normal case where only one load is created per second, and saved models probably already hold keys in the plain date form. I would rather keep the existing text as the base and only make a difference when it would otherwise repeat.

So I will move key creation into a small static method, `createKey`, that takes the `Date` and returns the key. It remembers the stamp text of the last key it handed out and how many extra keys it has issued for that stamp. If the new stamp differs, it stores the stamp, resets the counter to zero and returns the stamp unchanged. If the stamp equals the remembered one, it increments the counter and returns the stamp followed by a separator and the counter value.

The separator is `#`. The text `Date.toString` produces consists of letters, digits, spaces and colons, so a `#` suffix can never be mistaken for part of the stamp. I keep the separator in a constant next to the other string constants so the key format is declared in one spot.

Keeping the state static fits the class. The command is a lazily created singleton stored in the static `mInstance`, and the only creator in the program is `CommandLoads`, which calls `getInstance(this)`. There is effectively one command object, so static and instance state behave the same. Static state also lets the method be tested without building a command, which would need a `CommandLoads` parent. I make the method `synchronized` because it reads and writes two shared fields together. Commands normally run on the UI thread, but a test or a later caller on another thread should not be able to interleave two key creations and hand out the same suffix.

I leave the method package-private rather than private so a test in the same package can call it with chosen `Date` values. It takes the `Date` as a parameter instead of reading the clock itself for the same reason: a test can pass the same instant twice and get a deterministic answer. `doIt` simply passes `new Date()`, so its behaviour apart from the suffix is unchanged.

Take two calls whose dates both print as "Tue Mar 05 14:02:17 CET 2024". Under the present lines both loads get the key "Tue Mar 05 14:02:17 CET 2024". Under the new lines the first gets that same text, and the second gets "Tue Mar 05 14:02:17 CET 2024#1". A third call in that second gives "#2". A call one second later, printing "Tue Mar 05 14:02:18 CET 2024", gets the plain text again and resets the counter to zero. In the common case of one load per second, keys are character for character what they are now.

There are edge cases. If the clock jumps back to an earlier second that is not the last one remembered, the stamp is seen as new and the plain text is reused. That could still collide with a load created during that earlier second. Guarding against that would mean keeping every stamp ever issued, an unbounded set for a rare event, so I accept this limit. The class comment will state that uniqueness holds for keys created in sequence by this command.

Keys of loads read from a saved model are not known to this method either. A key from a file could, in theory, match a newly created stamp if the system clock was wrong when the file was written. That is no worse than today, and the only cure would need knowledge of the model's key lookup that this command does not have.

The rest of `doIt` needs no change. The dialog, shape creation, distance label keys, `setAction(3)`, `moveInit` and the final `mParent.setSelected(false)` do not depend on the key's content. The early return when no graphics listener exists comes before the key is created, so no sequence number is used up on a call that builds nothing.

Three comments become false and must be mended. The comment above the key line describing the collision must instead describe the suffix. The file header sentence saying the load "gets a time-based key" should mention that repeats within a second are numbered. The class Javadoc, which only says it adds a new load, is a natural place to state the uniqueness promise and its limit.

A test should pin down four things. Two calls with the same `Date` return the plain stamp and then the stamp with "#1". A third call with that `Date` returns "#2". A call with a `Date` one second later returns the plain stamp again. A following call with that later `Date` returns "#1", which shows the counter was reset. Since the state is static, each test should start with a fresh second, or tests should accept that the first key of an already-used second may carry a suffix. Using distinct fixed dates per test case avoids that ordering trap.

Nothing a caller sees changes except the key value in the same-second case. `getInstance` and its overload keep their signatures, and `CommandLoads` still registers the command the same way. No new import is needed, because `Date` is already imported and the method uses only `String` operations.

@@ -1,7 +1,8 @@
 /*
  * Builds a new line load on the profile wall and hands it to the graphics listener for placement.
  * doIt reads the global graphics listener, properties and model and fills an active LoadLine. The
- * LoadLine gets a time-based key, the module's ZL value and a line as long as the profile.
+ * LoadLine gets a time-based key, numbered when several loads are created within the same second,
+ * the module's ZL value and a line as long as the profile.
  * LoadDirectionDialog then works on the load at the parent's popup position, and the model creates
  * a shape at the profile midpoint. Distance label keys follow the load angle only when a shape
  * exists, and the parent CommandLoads is deselected at the end. The command is a lazily created
@@ -30,6 +31,10 @@
 
 /**
  * Factory for command that adds a new load to the model.
+ * <p>
+ * Every line load created by this command in sequence gets its own key. The first key of a second
+ * is the plain date text; further keys of the same second get a separator and a running number.
+ * Keys are not checked against loads that were read from a saved model.
  * 
  */
 public class CommandLoadNewLineLoad extends ACommand implements Constants {
@@ -46,6 +51,15 @@
    * angle.
    */
   private static final String LABEL_LOAD_DISTANCE_H = "ultra.gui.property.LoadDistanceH";
+
+  /** Separator between the date text and the running number of a repeated line load key. */
+  private static final String KEY_SEQUENCE_SEPARATOR = "#";
+
+  /** Date text of the most recently created line load key, or null before the first one. */
+  private static String mLastKeyStamp = null;
+
+  /** Number of extra keys already created for {@link #mLastKeyStamp}. */
+  private static int mKeySequence = 0;
 
   /** {@link CommandLoads}. */
   private CommandLoads mParent = null;
@@ -108,9 +122,9 @@
     Model model = FaplanGlobals.getModel();
     ProfileElement profile = (ProfileElement) model.getWall(ProfileElement.class);
 
-    // The key is the Date's toString text, which has one-second resolution, so two line loads
-    // created within the same second get equal keys.
-    String key = String.valueOf(new Date());
+    // The key is based on the Date's toString text, which has one-second resolution; createKey
+    // numbers repeats within the same second, so line loads created in a row get distinct keys.
+    String key = createKey(new Date());
     LoadLine loadDAO = new LoadLine();
     loadDAO.setKey(key);
     loadDAO.setName("ultra.shape.loadLinienlast");
@@ -157,6 +171,27 @@
   }
 
   /**
+   * Creates the key for a new line load. The key starts with the text of the given {@link Date},
+   * which changes only once per second. The first key of a second is that text alone, so it looks
+   * exactly like the keys created so far. Every further key created within the same second gets
+   * the separator and a running number appended, starting at 1.
+   * 
+   * @param pNow
+   *          time of creation.
+   * @return key for the new line load.
+   */
+  static synchronized String createKey(final Date pNow) {
+    String stamp = String.valueOf(pNow);
+    if (stamp.equals(mLastKeyStamp)) {
+      mKeySequence++;
+      return stamp + KEY_SEQUENCE_SEPARATOR + mKeySequence;
+    }
+    mLastKeyStamp = stamp;
+    mKeySequence = 0;
+    return stamp;
+  }
+
+  /**
    * @see ch.aliter.jALib.commands.ACommand#undoIt()
    */
   public void undoIt() {
